Once a picture or camera photo is added to a post, there is no way to take it back out. A wrong pick means abandoning the whole post and starting again. A long press on a thumbnail should remove that picture from the post. It must not upload, and its name must not be sent. While a post is being sent, the picture list must not change. For a camera photo this screen saved under its own name, removing it should also delete that file, since nothing else uses it.

Today each successful gallery or camera result in onActivityResult appends a URI to mImages and adds a matching ImageView to mImagesView. The field comment says it plainly: nothing removes them. The thumbnail has a scale type, a size and a bitmap, and no listener at all. A user who picks the wrong picture can only leave the screen and lose the text too. That gap is what I want to close.

I don't want to remove the picture by looking up the view's position among mImagesView's children. The layout inflated from published_activity probably holds only the thumbnails, but that still has to be checked, and relying on it would break if an add button or spacer ever sits in that LinearLayout. Removing by URI is also weak, because the same gallery picture can be picked twice and the two entries compare equal. So I keep a parallel list, mThumbs, of the thumbnail views in the same order as mImages. The long-press handler finds its own view in that list and removes entries at that index from both lists. The i-th thumbnail then still matches the i-th URI, and that is the correspondence uploadFrom relies on when it fills slot i of the names array.

I choose a long press rather than a plain tap. A tap on a small square is easy to make by accident while scrolling the strip. Asking for confirmation would need a message text, and this screen has no resource for one. A long press is the usual gesture for this kind of removal and needs no new strings.

Removal must not happen while a post is being sent. onPublishClicked allocates names with mImages.size() slots, and uploadFrom calls mImages.get(index) until index equals names.length. If an entry vanished mid-chain, a later get would either skip a picture or throw IndexOutOfBoundsException. The progress dialog is probably modal, but I don't want correctness to depend on whether UiUtil's dialog can be dismissed with the back key. So I add a plain boolean, mSending. It is set just before mSendingDialog.show() in onPublishClicked. It is cleared in the same two places that dismiss the dialog: the failed-upload branch in uploadFrom and onGetCompleted in sendPost. The removal method returns false without doing anything while mSending is true, and the long-press listener passes that value on, so the press is simply not consumed.

The isFinishing early return in the upload callback leaves mSending true. That is harmless, because the screen is going away. A successful post finishes the activity from onDataChanged. A server-side refusal still arrives through onGetCompleted, probably always, since that is where the dialog is dismissed, so the flag is cleared there and the user can edit and retry.

Camera photos need one more step. keepPhoto renames the capture file to photo_ followed by the current milliseconds and .jpg in the same folder, and returns the renamed URI. If the rename fails it returns the original capture URI. A renamed file exists only because this screen made it, so when the user removes that picture it is left orphaned. I track the URIs keepPhoto really renamed in a set, mKeptPhotos. I compare the returned URI with the one passed in, and only a different one counts as kept. On removal, a URI found in that set has its file deleted through its path, the same way keepPhoto turns a URI path into a file. A failed rename leaves the shared capture URI, which is not in the set, so the capture file is never touched. Gallery picks are never in the set either, so nobody's gallery picture is deleted.

I use a HashSet of Uri for this. Uri has value equality, and each kept name carries its own timestamp, so entries don't collide in practice. That needs imports for HashSet and Set. The file spells java.io.File out in full inside keepPhoto, and I follow that in the new method rather than adding an import.

Here is an example with three gallery pictures A, B, C and a long press on B's thumbnail. Under the present lines nothing happens, because the thumbnail has no long-click listener. Publishing makes names a String[3] and uploads A, B and C in turn, so B's name goes out with the post. Under the new lines, the handler finds B's view at index 1 in mThumbs. mImages becomes A, C and mThumbs becomes thumbA, thumbC, and the view leaves mImagesView. Publishing then makes a String[2], uploadFrom(0) fills names[0] from A and uploadFrom(1) fills names[1] from C, and index 2 equals the length, so sendPost runs with two names.

A second example is a camera photo. keepPhoto turns the capture into photo_1700000000000.jpg, and that URI goes into mImages and mKeptPhotos. A long press removes it from both lists and from the strip, and deletes the file. If the rename had failed, the capture URI would be in mImages but not in mKeptPhotos, so removal drops it from the post and leaves the file alone. The next capture reuses that file anyway.

Removing every picture leaves mImages empty. The existing emptiness check in onPublishClicked then needs real text again, which is exactly right, and with text alone uploadFrom(0) meets index equal to length at once and posts with an empty array. Nothing about the order or content of the request changes except that removed names are absent.

The comments need mending. The field comment on mImages claims nothing removes entries, and I rewrite it to describe the shared index with mThumbs. The header comment at the top gains a sentence about the long press and the refusal while sending. The uploadFrom javadoc should note that mImages cannot shrink during the chain, because that is now a guarantee the code gives and not an accident.

Existing callers are unaffected. The fragment that opens this screen only starts it with an intent. The test helper that calls onAddPicClicked, onAddPhotoClicked and onPublishClicked uses public methods whose signatures and behaviour stay as they are. The only visible difference is a new gesture on thumbnails.

A test should pin down the following. After adding two pictures and long-pressing the first thumbnail, one thumbnail remains and publishing uploads only the second picture, with a names array of one. A long press while a publish is in progress leaves mImages and the strip unchanged and returns false. After a failed upload dismisses the dialog, a long press works again. For a kept camera photo, the renamed file no longer exists after removal. For a gallery pick, the source file is left in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a post, attach pictures and send it. onCreate may open the gallery or camera
  * at once, and each picked picture is added to mImages with a matching thumbnail in mImagesView.
+ * A long press on a thumbnail takes its picture out again, except while the post is sending.
  * onPublishClicked sends a signed-out user to LoginActivity; its RESULT_OK comes back through
  * onActivityResult, which calls onPublishClicked again. Publishing uploads the pictures one at a
  * time through uploadFrom, filling a names array in the same order, and only then calls sendPost.
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Publishes a moment of the signed-in member: text, with pictures from the gallery or photos from
@@ -58,10 +61,23 @@
 	private EditText mEtContent;
 	private LinearLayout mImagesView;
 	/**
-	 * Picked picture URIs in the order added, and nothing removes them; index i matches the i-th
-	 * thumbnail and slot i of the names array that uploadFrom fills.
+	 * Picked picture URIs in the order added; index i matches the i-th entry of mThumbs and slot
+	 * i of the names array that uploadFrom fills. removeImage takes an entry out of both lists at
+	 * the same index, so the match holds after a removal.
 	 */
 	private List<Uri> mImages = new ArrayList<Uri>();
+	/** The thumbnail views, in the same order as mImages. */
+	private List<View> mThumbs = new ArrayList<View>();
+	/**
+	 * Camera photos that keepPhoto really renamed. Their files were made by this screen alone, so
+	 * they are deleted when the picture is removed.
+	 */
+	private Set<Uri> mKeptPhotos = new HashSet<Uri>();
+	/**
+	 * True from onPublishClicked until an upload fails or the post request completes; while set,
+	 * mImages must not change under uploadFrom.
+	 */
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +127,12 @@
 			if (image != null) {
 				if (requestCode == Constants.REQUEST_CODE_PHOTO_CAPTURE) {
 					// The capture file is reused by the next photo: keep this one under its own name.
-					image = keepPhoto(image);
+					Uri kept = keepPhoto(image);
+					// A failed rename gives back the shared capture URI, which must never be deleted.
+					if (!kept.equals(image)) {
+						mKeptPhotos.add(kept);
+					}
+					image = kept;
 				}
 				mImages.add(image);
 				ImageView thumb = new ImageView(this);
@@ -121,6 +142,14 @@
 				int size = getResources().getDimensionPixelSize(R.dimen.content_post_image_more);
 				thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 				thumb.setImageBitmap(decodeThumb(image, size));
+				// A long press takes the picture out of the post again.
+				thumb.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return removeImage(v);
+					}
+				});
+				mThumbs.add(thumb);
 				mImagesView.addView(thumb);
 			}
 		} else if (requestCode == Constants.REQUEST_CODE_PUBLIC && resultCode == RESULT_OK) {
@@ -165,6 +194,29 @@
 		return from.renameTo(to) ? Uri.fromFile(to) : capture;
 	}
 
+	/**
+	 * Takes the picture behind this thumbnail out of the post, together with its thumbnail.
+	 * Refused while sending, because uploadFrom reads mImages by index against a names array of
+	 * fixed length. Returns whether the picture was removed.
+	 */
+	private boolean removeImage(View thumb) {
+		if (mSending) {
+			return false;
+		}
+		int index = mThumbs.indexOf(thumb);
+		if (index < 0) {
+			return false;
+		}
+		Uri image = mImages.remove(index);
+		mThumbs.remove(index);
+		mImagesView.removeView(thumb);
+		// A photo kept under its own name belongs to this screen only, so its file goes too.
+		if (mKeptPhotos.remove(image)) {
+			new java.io.File(image.getPath()).delete();
+		}
+		return true;
+	}
+
 	/** Signs in first when needed; then uploads the pictures one after another and posts. */
 	public void onPublishClicked(View v) {
 		PreferenceUtil pref = PreferenceUtil.getInstance(this);
@@ -180,6 +232,7 @@
 			Toast.makeText(this, R.string.published_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mSending = true;
 		mSendingDialog.show();
 		// One slot per picture. With no pictures, uploadFrom(0) finds index equal to length and
 		// calls sendPost at once with an empty array.
@@ -189,7 +242,8 @@
 	/**
 	 * The next upload starts only from the previous one's callback, so uploads never overlap. With
 	 * two pictures: upload 0 fills names[0], upload 1 fills names[1], and index 2 equals length,
-	 * so the post is sent.
+	 * so the post is sent. removeImage is refused while mSending is set, so mImages keeps the
+	 * length of names until the chain ends.
 	 */
 	private void uploadFrom(final int index, final String[] names) {
 		if (index == names.length) {
@@ -206,6 +260,7 @@
 				// A null name means this upload failed. The chain stops with later pictures not
 				// uploaded, and a new publish starts again from index 0.
 				if (imageName == null) {
+					mSending = false;
 					mSendingDialog.dismiss();
 					Toast.makeText(PublishedActivity.this, R.string.operater_error_check_net, Toast.LENGTH_SHORT).show();
 					return;
@@ -227,6 +282,7 @@
 
 			@Override
 			public void onGetCompleted(ProviderResult result) {
+				mSending = false;
 				mSendingDialog.dismiss();
 				if (result.getStatus().equals("failure")) {
 					Toast.makeText(PublishedActivity.this, R.string.operater_error_check_net, Toast.LENGTH_SHORT).show();
